The endpoints that change an order's state or move wallet funds can only be called asynchronously through Retrofit 1 callbacks. Approving, rejecting or cancelling an order, taking or failing a lead, picking a CMO, cancelling a PO, transferring wallet funds, paying an SPK and claiming commission all fire a request that cannot be cancelled when the screen goes away and cannot be executed synchronously. Only ajuUlangSO, getHeadMarketing and changePin offer that today. These actions need the same Retrofit 2 call style, under their existing names, without breaking the current callback callers.

Today the interface mixes two client generations. Most methods are Retrofit 1 declarations: they return void, take the request body and a Callback, and are answered on the main thread with a GenericModel wrapper. Three methods, ajuUlangSO, getHeadMarketing and changePin, are Retrofit 2 declarations. They take only the body and return a Call whose reply is a Result. The class comment says plainly that the caller must run these with execute or enqueue. That is the style that lets a caller hold the request, cancel it, or run it synchronously from a worker.

The weakness is which endpoints got that style. The listing endpoints are harmless to leave as callbacks. The endpoints that change something on the server are a different matter: orderDibatalkanAgen, orderDibuatSpkAgen, ambilPeluang, gagalPeluang, orderKreditPilihCmo, orderDisetujui, orderDitolak, orderBatalPo, and the three wallet endpoints TransferDanaDompetAgenAmarta, bayarSpkDompetAgenAmarta and saveClaimKomisi. With a void Callback method there is no handle at all. A reject dialog that posts to orderDitolak and is then closed still gets its callback later. A payment screen cannot tie the request's lifetime to its own. Nothing can chain the call synchronously after another one either. These are exactly the calls where control over the request matters most.

I want each of those endpoints to also exist in the Retrofit 2 form. I considered replacing the Callback forms outright. That would break every current caller, for example TransferDana passing a retrofit.Callback of raw GenericModel, BayarDompetAgenAmarta doing the same, and Peluang passing a body and a callback to ambilPeluang and gagalPeluang. The existing forms have to stay as they are.

I also considered giving the new forms separate names, but that splits one endpoint across two identifiers. Java allows an overload here because the arity differs: the Callback form takes two arguments and the Call form takes one. So the endpoint keeps one name. A caller who writes orderDitolak(body, callback) still resolves to the void Retrofit 1 method. A caller who writes orderDitolak(body) gets a Call. Overload resolution is unambiguous because the parameter counts differ, so no current two-argument call changes meaning.

The overload does create one hazard, and I want it written down rather than hidden. Each form only works on an instance built by its own Retrofit version. The Retrofit 2 instance rejects a method that carries only Retrofit 1 annotations. The Retrofit 1 adapter has no idea what a retrofit2 Call return type is. Both libraries build a method's metadata when that method is first invoked, not when the proxy is created. That is why the three existing Call methods already coexist with the Callback ones on one interface. Adding more overloads leans on the same lazy behaviour. The interface comment therefore has to say that the two-argument form goes on the Retrofit 1 adapter, the one-argument form goes on the instance from Utilities.initializeRetrofit, and crossing them does not work.

The path rule matters more than it looks. The Retrofit 1 declarations use a leading slash, like "/orderDitolak". The existing comment on ajuUlangSO explains why the Retrofit 2 declarations must not. Retrofit 2 resolves the path against the base URL, and the base is built as Config.OTODIS_API + "/". A relative "orderDitolak" lands under the base's path, while "/orderDitolak" would resolve from the host root and drop it. Take a base of the form scheme://host/api/. The relative path gives scheme://host/api/orderDitolak, and the slashed one gives scheme://host/orderDitolak, which is a different endpoint or a 404. Every new Call form therefore uses the bare endpoint name, and the name is exactly the one the Callback form posts to. Both forms hit the same endpoint with the same body, and the server cannot tell them apart.

For the reply type I follow the existing Retrofit 2 methods, not the Retrofit 1 ones. ajuUlangSO returns Call of Result of SpkProcessPojo, while its neighbours use GenericModel. getHeadMarketing returns Result of AgenModel, the same payload that getDownline wraps in GenericModel. So on the Retrofit 2 side this server's envelope is read as Result. The order-state endpoints whose Callback form carries GenericModel of HasilDisetujuiPojo get Call of Result of HasilDisetujuiPojo. orderKreditPilihCmo carries OrderKreditKirimOrderPojo, so its Call form gets Result of OrderKreditKirimOrderPojo. The three wallet endpoints use a raw GenericModel today, so their Call forms use a raw Result, matching changePin. That keeps the "no payload type named" property the existing comment describes.

Take the reject action as a concrete case. Today ApprovalLeasing posts a body with idPic, idSO and alasan through orderDitolak with a callback and shows the first message of the reply. The request runs until it finishes, whatever the screen does. Afterwards the same body can be passed to orderDitolak(body) on the Retrofit 2 instance. That yields a Call the screen can enqueue and cancel when it is destroyed. The POST goes to the same endpoint, under the base path, and the first message of the Result reply can be shown the same way. Likewise a wallet transfer currently passes transferTrx plus a raw callback. With the Call form, TransferDanaDompetAgenAmarta(transferTrx) gives a Call of raw Result that a caller can execute once on a worker and keep from firing twice.

I deliberately leave out the multipart endpoints, uploadPo, signUpWithPhoto and kirimOrder, even though uploadPo and kirimOrder also change an order's state. Their parts are TypedFile, a Retrofit 1 type that Retrofit 2 cannot send. A Retrofit 2 form would need different part types and a different way of dropping an untaken photo, and that is a separate job. The class comment should say these three exist only in the Callback form, so nobody goes looking for the overload.

Several comments become false or incomplete. The class comment speaks of "the three Call methods", which is no longer true, and it needs to explain the paired forms. The interface Javadoc needs the rule about which instance each form belongs to. The comment above orderDibatalkanAgen says those endpoints reply with HasilDisetujuiPojo. That stays true, but it should add that the Call forms carry it in a Result. The comment above TransferDanaDompetAgenAmarta, about the raw GenericModel, should mention that the Call forms use a raw Result. The orderDitolak comment about the reject dialog stays accurate as it stands.

The placement keeps each Call form directly under its Callback form, each with a short Javadoc naming it as the Retrofit 2 form. Where two state-changing endpoints sit next to each other, each Call form still gets its own note. Interleaved listing endpoints such as getBatalPo, showBayarSpk, getInfoPelunasan and getProgramAgen stay as they are, since they only read data.

A test should pin down the path and the pairing. Against a mock server behind a Retrofit 2 instance with a base that has a path segment, executing orderDitolak(body) should record a POST whose path is the base path followed by orderDitolak, with the JSON body unchanged. Doing the same for TransferDanaDompetAgenAmarta should parse a raw Result. A reflective check over the interface can also assert two things. First, every method returning retrofit2.Call has a retrofit2 POST value without a leading slash. Second, for every one-argument overload there is a two-argument Retrofit 1 method of the same name whose path equals the Retrofit 2 path with a slash in front. That guards against a future endpoint drifting apart between the two forms.

Finally, nothing a current caller does changes. Every two-argument call still binds to the same void method with the same annotation and callback type. The three existing Call methods keep their signatures. The server sees the same paths and bodies it sees today.

@@ -1,9 +1,12 @@
 /*
  * Declares the server's POST endpoints, one method per endpoint. Each request body is an arbitrary
  * object that the client serializes, and the reply is parsed into the type named in the Callback
- * or Call, mostly a GenericModel that wraps a payload. The Callback methods are asynchronous and
- * return nothing; the three Call methods must be run by the caller with execute or enqueue. Three
- * methods are multipart uploads that send files beside typed parts instead of a body.
+ * or Call, mostly a GenericModel that wraps a payload, or a Result for the Call methods. The
+ * Callback methods are asynchronous and return nothing; the Call methods must be run by the caller
+ * with execute or enqueue, and can be cancelled before the reply arrives. The endpoints that change
+ * an order's state or move wallet funds come in both forms under one name: the Callback form takes
+ * the body and a Callback, the Call form takes only the body. Three methods are multipart uploads
+ * that send files beside typed parts instead of a body; they have only the Callback form.
  */
 package calvitro.amarta.API;
 
@@ -47,6 +50,11 @@
 /**
  * The server's calls. Retrofit 1 methods take a Callback; Retrofit 2 methods return a Call and are
  * made through Utilities.initializeRetrofit(Config.OTODIS_API + "/").
+ *
+ * Where one name has both forms, each form must be invoked on an instance built by its own
+ * Retrofit version: the two-argument Callback form on the Retrofit 1 adapter and the one-argument
+ * Call form on the Retrofit 2 instance. Invoking a form on the other version's instance does not
+ * work. Both forms post the same body to the same endpoint, so the server sees no difference.
  */
 public interface OtodisAPI {
     /**
@@ -82,22 +90,49 @@
 
     /**
      * orderDibatalkanAgen and orderDibuatSpkAgen both reply with HasilDisetujuiPojo, like most
-     * endpoints here that change an order's state rather than list data.
+     * endpoints here that change an order's state rather than list data. Their Call forms carry
+     * the same payload inside a Result.
      */
     @POST("/orderDibatalkanAgen")
     void orderDibatalkanAgen(@Body Object body, Callback<GenericModel<HasilDisetujuiPojo>> callback);
 
+    /**
+     * The Retrofit 2 form of orderDibatalkanAgen. The path has no leading slash, as for
+     * ajuUlangSO.
+     */
+    @retrofit2.http.POST("orderDibatalkanAgen")
+    Call<Result<HasilDisetujuiPojo>> orderDibatalkanAgen(@retrofit2.http.Body Object body);
+
     @POST("/orderDibuatSpkAgen")
     void orderDibuatSpkAgen(@Body Object body, Callback<GenericModel<HasilDisetujuiPojo>> callback);
 
+    /**
+     * The Retrofit 2 form of orderDibuatSpkAgen. The path has no leading slash, as for
+     * ajuUlangSO.
+     */
+    @retrofit2.http.POST("orderDibuatSpkAgen")
+    Call<Result<HasilDisetujuiPojo>> orderDibuatSpkAgen(@retrofit2.http.Body Object body);
+
     @POST("/getPeluang")
     void getPeluang(@Body Object body, Callback<GenericModel<PeluangPojo>> callback);
 
     @POST("/ambilPeluang")
     void ambilPeluang(@Body Object body, Callback<GenericModel<HasilDisetujuiPojo>> callback);
 
+    /**
+     * The Retrofit 2 form of ambilPeluang. The path has no leading slash, as for ajuUlangSO.
+     */
+    @retrofit2.http.POST("ambilPeluang")
+    Call<Result<HasilDisetujuiPojo>> ambilPeluang(@retrofit2.http.Body Object body);
+
     @POST("/gagalPeluang")
     void gagalPeluang(@Body Object body, Callback<GenericModel<HasilDisetujuiPojo>> callback);
+
+    /**
+     * The Retrofit 2 form of gagalPeluang. The path has no leading slash, as for ajuUlangSO.
+     */
+    @retrofit2.http.POST("gagalPeluang")
+    Call<Result<HasilDisetujuiPojo>> gagalPeluang(@retrofit2.http.Body Object body);
 
     @POST("/getOrderAktif")
     void getOrderAktif(@Body Object body, Callback<GenericModel<Order>> callback);
@@ -121,6 +156,13 @@
 
     @POST("/orderKreditPilihCmo")
     void orderKreditPilihCmo(@Body Object body, Callback<GenericModel<OrderKreditKirimOrderPojo>> callback);
+
+    /**
+     * The Retrofit 2 form of orderKreditPilihCmo. The path has no leading slash, as for
+     * ajuUlangSO, and the reply carries OrderKreditKirimOrderPojo inside a Result.
+     */
+    @retrofit2.http.POST("orderKreditPilihCmo")
+    Call<Result<OrderKreditKirimOrderPojo>> orderKreditPilihCmo(@retrofit2.http.Body Object body);
 
     /**
      * idSpk goes as a plain part beside the PO file and names the SPK the upload belongs to.
@@ -140,17 +182,36 @@
     void orderDisetujui(@Body Object body, Callback<GenericModel<HasilDisetujuiPojo>> callback);
 
     /**
+     * The Retrofit 2 form of orderDisetujui. The path has no leading slash, as for ajuUlangSO.
+     */
+    @retrofit2.http.POST("orderDisetujui")
+    Call<Result<HasilDisetujuiPojo>> orderDisetujui(@retrofit2.http.Body Object body);
+
+    /**
      * ApprovalLeasing's reject dialog sends idPic, idSO and alasan here and shows the first
      * message of the reply.
      */
     @POST("/orderDitolak")
     void orderDitolak(@Body Object body, Callback<GenericModel<HasilDisetujuiPojo>> callback);
 
+    /**
+     * The Retrofit 2 form of orderDitolak, taking the same body. The path has no leading slash,
+     * as for ajuUlangSO.
+     */
+    @retrofit2.http.POST("orderDitolak")
+    Call<Result<HasilDisetujuiPojo>> orderDitolak(@retrofit2.http.Body Object body);
+
     @POST("/getBatalPo")
     void getBatalPo(@Body Object body, Callback<GenericModel<BatalPoPojo>> callback);
 
     @POST("/orderBatalPo")
     void orderBatalPo(@Body Object body, Callback<GenericModel<HasilDisetujuiPojo>> callback);
+
+    /**
+     * The Retrofit 2 form of orderBatalPo. The path has no leading slash, as for ajuUlangSO.
+     */
+    @retrofit2.http.POST("orderBatalPo")
+    Call<Result<HasilDisetujuiPojo>> orderBatalPo(@retrofit2.http.Body Object body);
     @POST("/showMarketingWallet")
     void showMarketingWallet(@Body Object body, Callback<GenericModel<DompetTransaksiPojo>> callback);
 
@@ -162,17 +223,32 @@
 
     /**
      * This method, bayarSpkDompetAgenAmarta and saveClaimKomisi use a raw GenericModel, so no
-     * payload type is named for the reply.
+     * payload type is named for the reply. Their Call forms likewise use a raw Result, as
+     * changePin does.
      */
     @POST("/TransferDanaDompetAgenAmarta")
     void TransferDanaDompetAgenAmarta(@Body Object body, Callback<GenericModel> callback);
 
+    /**
+     * The Retrofit 2 form of TransferDanaDompetAgenAmarta. The path has no leading slash, as for
+     * ajuUlangSO.
+     */
+    @retrofit2.http.POST("TransferDanaDompetAgenAmarta")
+    Call<Result> TransferDanaDompetAgenAmarta(@retrofit2.http.Body Object body);
+
     @POST("/showBayarSpk")
     void showBayarSpk(@Body Object body, Callback<GenericModel<BayarSpkPojo>> callback);
 
     @POST("/bayarSpkDompetAgenAmarta")
     void bayarSpkDompetAgenAmarta(@Body Object body, Callback<GenericModel> callback);
 
+    /**
+     * The Retrofit 2 form of bayarSpkDompetAgenAmarta. The path has no leading slash, as for
+     * ajuUlangSO.
+     */
+    @retrofit2.http.POST("bayarSpkDompetAgenAmarta")
+    Call<Result> bayarSpkDompetAgenAmarta(@retrofit2.http.Body Object body);
+
     @POST("/getInfoPelunasan")
     void getInfoPelunasan(@Body Object body, Callback<GenericModel<Pelunasan>> callback);
 
@@ -181,6 +257,12 @@
 
     @POST("/saveClaimKomisi")
     void saveClaimKomisi(@Body Object body, Callback<GenericModel> callback);
+
+    /**
+     * The Retrofit 2 form of saveClaimKomisi. The path has no leading slash, as for ajuUlangSO.
+     */
+    @retrofit2.http.POST("saveClaimKomisi")
+    Call<Result> saveClaimKomisi(@retrofit2.http.Body Object body);
 
     /**
      * This is Retrofit 2 with a raw Result, so no payload type is given and the path again has no
